The toggle and inbox row cases can only be built through the general constructor, which takes a bare selector number. A wrong number, such as 3 with a String label, compiles and only fails with a cast error in invoke. These two cases should get typed construction, as the switch and nav host cases already have.

The switch case (selector 1) and the nav host case (selector 3) each have their own constructor. Those constructors take typed arguments and fix the selector themselves. The toggle case (selector 0) and the inbox row case (selector 2) have no such constructor. They go through the six-argument constructor, which takes two Objects, a boolean, the two flag words and a raw selector. Nothing ties the selector to what is stored. For example, new NavContentLambda("Label", modifier, true, 1, 2, 3) compiles, but invoke then falls into the default branch and casts the String to D_2. With selector 2 instead, it casts it to LocalInboxItem. Either way the mistake shows up only at recomposition time.

I want two more typed constructors that follow the pattern of the existing ones. One takes String, o, boolean and the two flag words, and fixes selector 0. The other takes LocalInboxItem, B2.a_2, boolean and the two flag words, and fixes selector 2. Their parameter order matches the order invoke uses: item, onClick, enabled. I considered making the general constructor check the selector against the runtime types of its arguments. That would still only fail at runtime, and it would change what existing callers of the general form get. Typed overloads move the error to compile time and leave the general form as it is. Each new constructor delegates to the general one with a literal selector, so the field assignments stay in one place.

The new signatures do not clash with the existing five-argument constructors. Those begin with boolean or D_2 and have different types in second and third place. A call whose first argument is a bare null could now be ambiguous between overloads. Callers that pass statically typed Objects still resolve to the six-argument form, so current code keeps working. The header comment counts the constructors and must now say five, four of which fix the selector. The general constructor's doc says it is "used for selectors 0 and 2", which is no longer the only route, so that doc needs rewording too.

After the change, new NavContentLambda("Label", modifier, true, 1, 2) has selector 0, item "Label" and onClick modifier. The inbox form with an item and a callback has selector 2. A test should check both selectors and that item and onClick hold the arguments passed in.

@@ -1,7 +1,7 @@
 /*
  * Stores two objects, a boolean and two flag words for a two-argument callback whose selector
- * picks a toggle, switch, inbox row or nav host function. Three constructors fill the same fields
- * in different orders, and two of them fix the selector. The casts in invoke then decide what each
+ * picks a toggle, switch, inbox row or nav host function. Five constructors fill the same fields
+ * in different orders, and four of them fix the selector. The casts in invoke then decide what each
  * field must hold.
  */
 package com.belvofen.vpn.ui.components;
@@ -93,8 +93,23 @@
     }
 
     /**
-     * The general form with the selector last, used for selectors 0 and 2, where obj becomes item
-     * and obj2 becomes onClick.
+     * Fixes selector 0 for the toggle case, keeping the label in item and the modifier in onClick.
+     */
+    public NavContentLambda(String label, o modifier, boolean z, int i10, int i11) {
+        this(label, modifier, z, i10, i11, 0);
+    }
+
+    /**
+     * Fixes selector 2 for the inbox row case, keeping the LocalInboxItem in item and the callback
+     * in onClick.
+     */
+    public NavContentLambda(LocalInboxItem inboxItem, B2.a_2 onClick, boolean z, int i10, int i11) {
+        this(inboxItem, onClick, z, i10, i11, 2);
+    }
+
+    /**
+     * The general form with the selector last, still accepted for any selector, where obj becomes
+     * item and obj2 becomes onClick.
      */
     public NavContentLambda(Object obj, Object obj2, boolean z, int i10, int i11, int i12) {
         this.selector = i12;
